If a user adds a new address and deletes it again before saving the client, the panel still hands that discarded row to the save logic. Filtering walks the added rows without regard to their deleted mark. Save may therefore try to delete a row the database never had, or even insert an address the user threw away. Rows created and removed in the same session should simply vanish.

The panel keeps two lists. `fromDB` holds the rows loaded for the client, and `added` holds rows created since then. `filterAddresses` walks both lists in full and gives every row to the filter, including rows whose `deleted` flag is set. For loaded rows this is on purpose: the client form asks for changed rows and deleted rows separately, and passes both to the manager's save. That way a removal of a stored address reaches the database. For rows in `added` the same treatment is wrong. Such a row exists only in this panel. If the user deletes it, nothing remains to persist and nothing remains to remove.

Take `fromDB` holding A (live) and B (deleted), and `added` holding C (new, then deleted) and D (new). Today the deleted filter probably returns B and C. C has never been stored, so the manager gets a delete for a row with no database identity. If the changed filter matches new rows, which is likely since they need inserting, C also reaches the insert side, and the address the user discarded gets saved. With the fix, `filterAddresses` returns only B for the deleted filter. For the changed filter, C never comes up, and A and D are handled as before.

The code suggests two places to act, and I use both for the same goal. `rebuildVisibleList` already skips deleted rows when it fills `allVisible`. For `added` it can go one step further and drop deleted rows from the vector itself, because nothing needs to remember them. It walks `added` by index and removes in place. Only indices on rows that survive move forward, so the order of the remaining rows is kept, and loaded rows still come first in `allVisible`. Rebuilding alone is not enough, though. A row can be marked deleted without a rebuild before the form saves. So `addMatching` gets a flag that says whether deleted rows of that list may reach the filter. `filterAddresses` passes true for `fromDB` and false for `added`. I prefer this to filtering `fromDB` the same way, because the save of deletions depends on loaded deleted rows passing through.

Edge cases: `loadForClient` still replaces both vectors, so nothing changes there. `allVisible` is still cleared in place, so the table keeps the same Vector. The add listener appends to `added` and then calls `rebuildVisibleList`. A fresh row is not deleted, so it stays. The popup listener indexes `allVisible`, whose contents are the same as before for every case. The comments on `rebuildVisibleList` and `filterAddresses` need rewording, since both now say something different about deleted added rows.

A test should load a client with one stored row, add two rows, and mark one of the added rows deleted. It should then check that the deleted filter returns only stored rows, that the changed filter never sees the discarded row, and that after a rebuild `added` holds just the surviving row.

@@ -38,7 +38,7 @@
 	/**
 	 * allVisible is cleared in place rather than replaced, because getVisibleItems hands this same
 	 * Vector to the table. Loaded rows come before added ones, and rows marked deleted are left
-	 * out.
+	 * out. Added rows marked deleted were never saved, so they are also dropped from added.
 	 */
 	public final void rebuildVisibleList() {
 		allVisible.clear();
@@ -47,9 +47,13 @@
 				allVisible.add(item);
 			}
 		}
-		for(AddressRow item : added) {
-			if(!item.deleted) {
+		for(int i = 0; i < added.size(); ) {
+			final AddressRow item = added.get(i);
+			if(item.deleted) {
+				added.remove(i);
+			} else {
 				allVisible.add(item);
+				i++;
 			}
 		}
 		refreshTable();
@@ -104,19 +108,23 @@
 	}
 	
 	/**
-	 * This walks fromDB and added directly rather than allVisible, so rows marked deleted also
-	 * reach the filter.
+	 * This walks fromDB and added directly rather than allVisible, so loaded rows marked deleted
+	 * also reach the filter. Added rows marked deleted never existed outside this panel and are
+	 * left out.
 	 */
 	public final List<AddressEntry> filterAddresses(AddressRowFilter filter) {
 		final ArrayList<AddressEntry> ret = new ArrayList<AddressEntry>();
-		addMatching(filter, fromDB, ret);
-		addMatching(filter, added, ret);
+		addMatching(filter, fromDB, true, ret);
+		addMatching(filter, added, false, ret);
 		return ret;
 	}
 
 
-	private static void addMatching(AddressRowFilter filter, List<AddressRow> list, final List<AddressEntry> ret) {
+	private static void addMatching(AddressRowFilter filter, List<AddressRow> list, boolean includeDeleted, final List<AddressEntry> ret) {
 		for(AddressRow item : list) {
+			if(item.deleted && !includeDeleted) {
+				continue;
+			}
 			if(filter.matches(item)) {
 				ret.add(item);
 			}
